The four clock-order checks can print a message that contradicts the clock. Each condition takes its own fresh reading, so time that steps back between two conditions can be reported as moving forward, and a still pair as forward too. Each check should judge one pair of readings and print the matching message, with the three texts unchanged.

A single pair also says little about a clock. Please add a way to take a chosen number of readings in a row and print how often time went back, stood still or moved forward, with the largest step each way. Asking for fewer than two readings should be refused.

The four checks, checkClockFlow through checkClockFlowFour, share one body. They store a reading in timeOfStartPlusOne, call System.currentTimeMillis() inside the first condition to test for a backward step, and call it again inside the second condition to test for equality. So one pass through the method can involve three different readings, while the message it prints claims to describe a single relation between two moments.

The comment in checkClockFlow already admits part of this: the forward message prints if a millisecond boundary is crossed between reads. That covers the harmless side. The worse side is that the final else branch does not mean "later" at all. It only means that the second reading was not smaller and the third was not equal, and a third reading that is smaller satisfies that just as well as a larger one.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward" although the clock has just gone back by a millisecond, which is exactly the event the check exists to catch. With one second reading of 1000, the answer is "Time stood still!", which is true of the pair that was looked at.

The reverse mix-up is possible as well. With 1000, 1001 and 1000, the first condition is false, the second is true, and the present code says time stood still when it went forward and then back. Judging only the first two values gives the forward message. A step back after the second reading is then outside what a single check observes, and I accept that, because no two-reading check can say anything about a third moment.

The cure is to take the second reading once and hand both values to one comparison. I put that comparison in a static method, describeClockStep, which returns the text and leaves printing to the checks. With two fixed numbers the three branches cover every case and exclude each other, so the else branch really does mean the second value is larger. The three message texts stay letter for letter as they are, since someone may well match on them.

I could instead store a second local in each of the four bodies and leave the if chains where they are. That would fix the logic, but it would keep four copies of the same three-way decision, and this decision is the part that was subtly wrong. One shared copy is easier to get right and can be exercised with chosen numbers, which a method that reads the real clock never allows.

In each check the argument order matters. Java evaluates operands from left to right, but here the first argument is the value already stored in timeOfStartPlusOne and only the second is a live clock call, so the later reading always lands in the second parameter. I keep the local variable and its name, odd as it is, because renaming it would add noise without changing any result.

The corrected checks still look at only one short interval. Two calls to System.currentTimeMillis() in a row will probably often fall in the same millisecond, so the usual result says little about whether the clock is ever set back or jumps. Someone probing a clock wants a longer run, which is why I also add surveyClockFlow. It takes a count of readings and prints one line summing up the steps between neighbours.

I split the survey in two. surveyClockFlow fills an array with readings and does nothing else in that loop; summarizeClockReadings then walks the array. Comparing while reading would save the array, but it would put extra work between neighbouring readings and leave the counting untestable without a real clock. The cost is eight bytes per reading, which seems acceptable for a count the caller picks; a very large count does need matching memory.

As an example, the readings 1000, 1000, 1003, 998 and 998 hold four steps: zero, plus three, minus five and zero. The summary reads "Back: 1 (largest 5 ms), still: 2, forward: 1 (largest 3 ms)". Comparing only the first and last values would show a net loss of two milliseconds and hide the jump forward, which is why I compare each reading with its direct predecessor and keep a largest figure for each direction. The backward figure is stored as a positive size, so both read alike.

On limits, one reading holds no step, so surveyClockFlow throws IllegalArgumentException for any count under two, and the message includes the rejected value. That also catches negative counts before the array is created, which would otherwise fail with a less helpful exception. summarizeClockReadings itself stays lenient: its loop starts at index 1, so an empty or one-element array never enters it and every figure is 0. The subtraction could overflow only for values at the far ends of the long range, which real millisecond times never approach.

None of this needs state. The opening comment promises that the methods neither read nor write fields and that any instance and any call order behave the same, and I want that to stay true. So the message texts remain literals inside the comparison and do not become constants, and the survey keeps its counts in locals. The comment's inventory does need to mention the survey and the two static helpers, because it lists what the class holds. No new import is needed either.

For callers, the four checks keep their names, take no arguments and still print exactly one line each. What can change is which of the three lines appears when the clock ticks or steps during the call, and that is the point. Each check also reads the clock twice every time, where today it may read it three times. The comment in checkClockFlow about comparing against fresh readings becomes false, so it has to be replaced with one that describes the single pair.

Tests should pin the comparison with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The summary deserves the five-value example above plus an empty and a one-element array. For the survey, a count of 1 must throw and a count of 2 must print one line, but its figures should not be asserted beyond their sum being one, since they depend on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles probe methods with no shared state: four static greeting printers, five methods
- * returning the current Date, two that always throw, four clock-order checks, and a run of methods
- * that step a counter to a fixed bound and discard it. The methods neither read nor write fields,
- * so any instance and any call order behave the same.
+ * returning the current Date, two that always throw, four clock-order checks, a survey over many
+ * clock readings, the two static helpers behind these, and a run of methods that step a counter to
+ * a fixed bound and discard it. The methods neither read nor write fields, so any instance and any
+ * call order behave the same.
  */
 package app.timing2;
 
@@ -31,6 +32,20 @@
 
 	public static void sayHelloFour(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Names the order of two clock readings, given in the order they were taken. Both values are
+	 * fixed by the caller, so exactly one of the three messages applies.
+	 */
+	public static String describeClockStep(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public Date currentDate() {
@@ -56,20 +71,10 @@
 	}
 
 	public void checkClockFlow() {
-		// The stored reading is compared with fresh readings, not with one another, because each
-		// condition below calls the clock again.
+		// The clock is read exactly twice, so the printed message always describes one and the same
+		// pair of readings.
 		long timeOfStartPlusOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOfStartPlusOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOfStartPlusOne) {
-			// Reached only when the second reading was not smaller and the third reading matches
-			// the first; if a millisecond boundary is crossed between reads, the forward message
-			// prints instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClockStep(timeOfStartPlusOne, System.currentTimeMillis()));
 	}
 
 	public Date currentDateThree() {
@@ -82,26 +87,12 @@
 
 	public void checkClockFlowTwo() {
 		long timeOfStartPlusOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOfStartPlusOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOfStartPlusOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClockStep(timeOfStartPlusOne, System.currentTimeMillis()));
 	}
 
 	public void checkClockFlowThree() {
 		long timeOfStartPlusOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOfStartPlusOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOfStartPlusOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClockStep(timeOfStartPlusOne, System.currentTimeMillis()));
 	}
 
 	public Date currentDateFive() {
@@ -119,14 +110,24 @@
 
 	public void checkClockFlowFour() {
 		long timeOfStartPlusOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOfStartPlusOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOfStartPlusOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(describeClockStep(timeOfStartPlusOne, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Takes the given number of clock readings in a row and prints how often time went back, stood
+	 * still or moved forward between neighbours. One step needs two readings, so a smaller count
+	 * is rejected.
+	 */
+	public void surveyClockFlow(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + count);
+		}
+		// All readings are taken before any is compared, so counting adds no delay between them.
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeClockReadings(readings));
 	}
 
 	public void spinFloat235() {
@@ -336,4 +337,31 @@
 		}
 	}
 
+	/**
+	 * Compares each reading with the one before it and counts the steps that went back, stood
+	 * still and moved forward, with the largest step each way in milliseconds. Fewer than two
+	 * readings hold no step, so every figure is then 0.
+	 */
+	public static String summarizeClockReadings(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		return "Back: " + back + " (largest " + largestBack + " ms), still: " + still
+				+ ", forward: " + forward + " (largest " + largestForward + " ms)";
+	}
+
 }
